When "Tutte le cassette" is tapped and no box is open (none exist yet, or every one is closed or deleted), the user gets an empty, full-width dialog with only a title. Nothing explains why the list is empty, and there is no way to act from there. The user has to close it, reopen the box dialog and choose "Crea una cassetta". When no open box exists, the user should instead see a short notice saying so, with a button that creates a box for the current plant's point straight away and a button to dismiss it.

In kind 2 the listener queries `boxs` with `closed = 0 AND delete_date IS NULL`. It builds one `BoxListItem` per row into `boxes`. Then it always inflates `dialog_box_layout`, attaches an `ItemAdapter` over that list, builds an `AlertDialog` titled "Tutte le cassette" and shows it with a `DialogShowListener(fragment, 1)` that widens the window. Nothing checks whether `boxes` is empty. With zero rows, the user still gets the inflated layout and a recycler with nothing in it, stretched across the screen. It looks like a loading failure rather than "there is nothing here".

This empty case is common. It happens on a fresh install, and again once every box has been closed. It is also exactly the moment when the user most likely wants to create a box. The only way to do that today is to back out and pick the other button of the box dialog. That button is wired as `new DialogButtonListener(this, 3)`, next to `new DialogButtonListener(this, 2)` for the list.

I want an early branch right after the cursor is closed. If `boxes.isEmpty()`, show a small notice dialog and return before any layout is inflated. The notice keeps the same title and has the message "Nessuna cassetta aperta.". Its positive button is labelled "Crea una cassetta" and its negative button "Annulla" has no listener, so it only dismisses. For the positive button I reuse this class: `new DialogButtonListener(fragment, 3)`. Its `onClick` already does everything creation needs. It looks up the point by `fragment.pointId`, counts existing boxes with `queryNumEntries`, inserts the `subject-N` code, logs, and calls `fragment.showBoxDialog()`. So the notice leads to the same state the user would reach through the normal path. I don't want to copy the insert logic into a second place where the code numbering could drift.

One alternative the code suggests is to keep the list dialog and add an empty-view text to the layout. That would mean touching the resource and the adapter, and it still gives no way to create a box. Another is to reuse `DialogShowListener(fragment, 1)` for the notice. A one-line message has no reason to fill the screen width, so I leave the default dialog size. The notice is still assigned to `fragment.dialog` before `show()`, like the list dialog, so whatever the fragment does with that field (probably dismissing it on its own lifecycle) still covers the notice.

The title "Tutte le cassette" now appears in two dialogs. I pull it into a private constant, `LIST_TITLE`, so the list dialog and the notice can't diverge. The list dialog's `setTitle` uses the constant and its text stays the same. The new dialog goes in a private method, `showNoOpenBoxesDialog(Context)`, next to `onClick`. That keeps the kind 2 branch readable and the early return obvious. The file's header comment and the class Javadoc both describe kind 2 as simply listing open boxes, so I update them to mention the notice.

Take a point with subject "S" that has two boxes, both closed. Today kind 2 runs the query, gets no rows, and shows a full-width dialog titled "Tutte le cassette" with an empty list. Afterwards the same tap shows "Nessuna cassetta aperta.". Pressing "Crea una cassetta" runs the kind 3 path: the count for that point is 2, so it inserts "S-3" with `closed = 0` and then reopens the box dialog. From there "Tutte le cassette" lists S-3. Now take one open box "S-1" whose point row exists. The query returns one row, `boxes` has one item, the branch is skipped, and the list dialog comes up exactly as before with that row.

On edge cases: the check runs after the whole cursor loop, so it reflects the same filter as the list itself. Deleted boxes and closed boxes both lead to the notice. A box whose `point_id` has no row in `points` still fails inside the loop as it does today. That is a separate matter, and this feature does not change it. The early `return` sits after the try-with-resources block, so the cursor is already closed when the notice appears. Creating from the notice always targets `fragment.pointId`, the plant's current point. That is the same thing "Crea una cassetta" in the box dialog does, so the button label is honest.

Callers construct the listener with kinds 2 and 3 only. The constructor, the fields and the behaviour for kind 3 and any other kind stay as they are. The only visible difference is for kind 2 when no open box exists. A test should pin down three things. An empty `boxs` table under kind 2 produces a dialog with the notice message and no list layout. Pressing its positive button inserts exactly one row with code subject-1 for the fragment's point. With at least one open box, the list dialog is shown unchanged, with the same title and one item per open box.

@@ -1,7 +1,8 @@
 /*
  * Handles the box dialog's buttons in two modes chosen by kind. Kind 2 reads each open, undeleted
  * box from boxs, joins it with its point and plant count into BoxListItems, and shows them in a
- * screen-wide dialog whose taps go back to the fragment as ItemClickListener. Any other kind
+ * screen-wide dialog whose taps go back to the fragment as ItemClickListener. When no box is open it
+ * shows a short notice instead, with a button that creates a box the way kind 3 does. Any other kind
  * creates a box for the fragment's point, named after the point's subject and box count, and then
  * calls showBoxDialog.
  */
@@ -30,8 +31,12 @@
 import it.fenletec.censimento.view.PlantFragment;
 import logging.Logger;
 
-/** The box dialog's buttons: 2 lists every open box, 3 creates a box at the plant's point. */
+/**
+ * The box dialog's buttons: 2 lists every open box (or offers to create one when none is open),
+ * 3 creates a box at the plant's point.
+ */
 public class DialogButtonListener implements DialogInterface.OnClickListener {
+    private static final String LIST_TITLE = "Tutte le cassette";
     private final PlantFragment fragment;
     private final int kind;
 
@@ -60,13 +65,18 @@
                             point.getFraction(), BoxDao.getPlants(context, box.getId()).size()));
                 }
             }
+            // With no open box the list would be empty, so offer to create one right away instead.
+            if (boxes.isEmpty()) {
+                showNoOpenBoxesDialog(context);
+                return;
+            }
             View layout = fragment.getLayoutInflater().inflate(it.fenletec.censimento.R.layout.dialog_box_layout, null);
             RecyclerView list = layout.findViewById(it.fenletec.censimento.R.id.recyclerViewBoxListDialog);
             list.setLayoutManager(new LinearLayoutManager(context));
             // The fragment is the click listener, so tapping a box row hands that box's code to
             // the fragment.
             list.setAdapter(new ItemAdapter(boxes, fragment, 0));
-            fragment.dialog = new AlertDialog.Builder(context).setTitle("Tutte le cassette").setView(layout).create();
+            fragment.dialog = new AlertDialog.Builder(context).setTitle(LIST_TITLE).setView(layout).create();
             // Sets the dialog window to the screen's width when it is shown (see
             // DialogShowListener).
             fragment.dialog.setOnShowListener(new DialogShowListener(fragment, 1));
@@ -85,4 +95,19 @@
             fragment.showBoxDialog();
         }
     }
+
+    /**
+     * Shown instead of the box list when no open, undeleted box exists. The positive button creates
+     * a box for the fragment's point through the same path as kind 3, which then reopens the box
+     * dialog; the negative button only closes the notice.
+     */
+    private void showNoOpenBoxesDialog(Context context) {
+        fragment.dialog = new AlertDialog.Builder(context)
+                .setTitle(LIST_TITLE)
+                .setMessage("Nessuna cassetta aperta.")
+                .setPositiveButton("Crea una cassetta", new DialogButtonListener(fragment, 3))
+                .setNegativeButton("Annulla", null)
+                .create();
+        fragment.dialog.show();
+    }
 }
